Some per-tag MXML options only matter while another option is switched on. The other tag content options mean nothing when the tag content formatter is disabled, and indenting the closing '>' means nothing unless '>' goes on its own line. The option list records none of this, so each caller has to know the pairs itself.

Make these on/off relationships part of the option list. A caller should be able to ask what an option hangs on, which options hang on it, and whether it has any influence under given settings. Stored keys, option order, display names and values read today must stay unchanged.

The enum describes each option by a group, a display name and a value type, and that is all a constant knows about itself. Two of the options are really switches for others. Enable, shown as "Enable tag content formatter", sits at the head of TagContent, and the five constants after it only make sense while it is on. CloseInExtraLine, shown as "'>' in extra line", decides whether IndentClosing, shown as "Indent '>'", has anything to indent. Neither relationship is expressed anywhere in these declarations.

The cost lands on callers. ActivationHandlerBox already disables AlignAtTag in the preference page by naming the constant directly, and ParameterableTagCreator reads CloseInExtraLine when it builds its tags. Code like that probably carries its own idea of which option governs which, and a new content option would have to be taught to each such place separately. The enum is where the option is declared, so it is the natural place to state what the option hangs on.

Take a tag whose settings hold Enable as false and TagIndent as true. Today getBool on TagIndent answers true, which is the stored value but says nothing about whether it counts. A caller who forgets to ask Enable first will indent content for a tag whose content formatter is off. With the new lines getBool still answers true, and isEffective on TagIndent answers false, because its prerequisite Enable reads false.

The second pair behaves the same way. With CloseInExtraLine false and IndentClosing true, getBool on IndentClosing gives true today and afterwards, while isEffective gives false. Turn CloseInExtraLine on and isEffective gives true, whatever IndentClosing itself holds. That last point matters: the question is whether the option has influence, not whether it is switched on, so an integer option such as NLAfterOpenTag can be asked just as well as a Boolean one.

I considered making getBool itself return false when the governing switch is off. That would be shorter for callers, but it would change results they get now, and a preference page that shows the stored choice greyed out would suddenly show it unticked. It could also lose the user's setting if the page wrote back what it read. Keeping the stored value and its influence as two separate questions avoids both.

Another route is to derive the relationship from the group, treating the first member of TagContent as the switch for the rest. It happens to fit the content options, but it fails for IndentClosing, whose switch sits in the middle of AttributesOptions beside ValuesAlign and StartInNextLine, which do not depend on it. Naming the switch explicitly per constant is a few characters more and says exactly what is meant.

So the constructor takes a fourth argument, the prerequisite, and a three-argument form passes null for options that stand on their own. Constants such as Enable and CloseInExtraLine therefore keep their declarations as they are. Java allows an enum constant to refer to another by simple name in its arguments only if that other one is declared earlier, which both pairs already satisfy. This also rules out cycles, since a switch always precedes whatever it governs. I add that to the ordering remark above Enable, because someone reordering the list would otherwise meet a puzzling compile error.

The reverse direction is needed when a switch is toggled in a page and the dependent controls have to follow. Each constant keeps a list of its dependents, filled in the constructor of the dependent one. An enum constructor may not touch the enum's own static fields, but here it only reaches an instance field of a constant that is already built, so that restriction does not apply. The list is handed out through Collections.unmodifiableList, since a constant is shared by the whole program and no caller should be able to alter the relationships.

For isEffective I walk up the chain of prerequisites rather than checking just one. Today the chain is never longer than one step, yet a switch that is itself governed by another is an obvious next case, and a single check would then give a wrong answer silently. An option without a prerequisite never enters the loop and is always effective, and in that case the distributor is not consulted at all. getDependents, by contrast, returns only direct dependents, and its comment says so.

Reading the switch goes through getBool, so its documented failures carry over: a null from the distributor ends in a NullPointerException, and a non-Boolean value in a ClassCastException. I do not soften either. It does mean a prerequisite must be a Boolean option, which Enable and CloseInExtraLine both are by their declared types. Options that might hinge on a choice among several modes do not fit this model, and I leave them out rather than guess which modes switch them off.

Compatibility is straightforward. The id still comes from name(), the display names and types are passed on as before, and each constant still registers itself with its group exactly once, in declaration order. No constant is added or moved, so anything stored under the existing names should read back as it does now. The header comment gains a sentence on prerequisites so that the overview covers the new part.

A test should pin the pairs themselves: Enable reports TagIndent, BlankLinesEatEmptyLines, NLAfterOpenTag, NLBeforeCloseTag and NLBetweenSubTags as dependents in that order, and CloseInExtraLine reports only IndentClosing. With a small distributor it should check that TagIndent is ineffective when Enable is false and effective when it is true, while getBool on TagIndent returns the stored value both times. It should also confirm that Enable is effective even when its own value is false, and that the returned list refuses additions.

@@ -4,9 +4,14 @@
  * to its group's member list, placing content options under TagContent and attribute options under
  * AttributesFolding or AttributesOptions. Keys follow the group key chain plus the constant name,
  * getLevel marks every constant as a leaf, and values are read through an IValueDistributor and
- * cast.
+ * cast. An option that only matters while another one is switched on names that switch as its
+ * prerequisite; isEffective tells whether the switches above an option are on.
  */
 package com.zenlevia.fdt.core.formatter.preferences.mxml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlevia.fdt.core.formatter.preferences.FormatterPreferenceType;
 import com.zenlevia.fdt.core.formatter.preferences.IFormatterPreferenceGroup;
@@ -19,14 +24,15 @@
 {
     /**
      * Declaration order is the order MxmlFormatterSubPreferenceHandler visits these when
-     * rebuilding or splitting a map string.
+     * rebuilding or splitting a map string. A prerequisite has to be declared before the options
+     * that name it.
      */
     Enable (MxmlFormatterPreferenceGroup.TagContent, "Enable tag content formatter", FormatterPreferenceType.BooleanTrue),
-    TagIndent (MxmlFormatterPreferenceGroup.TagContent, "Indent tag content", FormatterPreferenceType.BooleanTrue),
-    BlankLinesEatEmptyLines (MxmlFormatterPreferenceGroup.TagContent, "Eat additional newlines", FormatterPreferenceType.BooleanFalse),
-    NLAfterOpenTag (MxmlFormatterPreferenceGroup.TagContent, "Newlines after open tag ", FormatterPreferenceType.Integer0_5_1),
-    NLBeforeCloseTag (MxmlFormatterPreferenceGroup.TagContent, "Newlines before close tag", FormatterPreferenceType.Integer0_5_1),
-    NLBetweenSubTags (MxmlFormatterPreferenceGroup.TagContent, "Newlines between subtags", FormatterPreferenceType.Integer0_5_1),
+    TagIndent (MxmlFormatterPreferenceGroup.TagContent, "Indent tag content", FormatterPreferenceType.BooleanTrue, Enable),
+    BlankLinesEatEmptyLines (MxmlFormatterPreferenceGroup.TagContent, "Eat additional newlines", FormatterPreferenceType.BooleanFalse, Enable),
+    NLAfterOpenTag (MxmlFormatterPreferenceGroup.TagContent, "Newlines after open tag ", FormatterPreferenceType.Integer0_5_1, Enable),
+    NLBeforeCloseTag (MxmlFormatterPreferenceGroup.TagContent, "Newlines before close tag", FormatterPreferenceType.Integer0_5_1, Enable),
+    NLBetweenSubTags (MxmlFormatterPreferenceGroup.TagContent, "Newlines between subtags", FormatterPreferenceType.Integer0_5_1, Enable),
     
     /**
      * The only member of AttributesFolding; the remaining attribute options share
@@ -38,19 +44,32 @@
     ValuesAlign (MxmlFormatterPreferenceGroup.AttributesOptions, "Align values", FormatterPreferenceType.BooleanFalse),
     StartInNextLine (MxmlFormatterPreferenceGroup.AttributesOptions, "Start in next line", FormatterPreferenceType.BooleanFalse),
     CloseInExtraLine (MxmlFormatterPreferenceGroup.AttributesOptions, "'>' in extra line", FormatterPreferenceType.BooleanFalse),
-    IndentClosing (MxmlFormatterPreferenceGroup.AttributesOptions, "Indent '>'", FormatterPreferenceType.BooleanFalse);
+    IndentClosing (MxmlFormatterPreferenceGroup.AttributesOptions, "Indent '>'", FormatterPreferenceType.BooleanFalse, CloseInExtraLine);
     
     /**
      * Runs during enum initialisation, so a group's member list includes these only after this
      * enum has loaded.
      */
-    private MxmlTagFormatterSubPreference (IFormatterPreferenceGroup group, String name, IFormatterPreferenceType type)
+    private MxmlTagFormatterSubPreference (IFormatterPreferenceGroup group, String name, IFormatterPreferenceType type,
+        MxmlTagFormatterSubPreference prerequisite)
     {
         this.group = group;
         id = name();
         this.name = name;
         this.type = type;
+        this.prerequisite = prerequisite;
         group.add(this);
+        if (prerequisite != null)
+        {
+            prerequisite.dependents.add(this);
+        }
+    }
+    /**
+     * For options that no other option switches off.
+     */
+    private MxmlTagFormatterSubPreference (IFormatterPreferenceGroup group, String name, IFormatterPreferenceType type)
+    {
+        this(group, name, type, null);
     }
     public IFormatterPreferenceGroup getParent ()
     {
@@ -105,9 +124,46 @@
     {
         return getValue(Boolean.class, preferences).booleanValue();
     }
+    
+    /**
+     * The Boolean option that has to be on for this one to matter, or null if this option stands
+     * on its own.
+     */
+    public MxmlTagFormatterSubPreference getPrerequisite ()
+    {
+        return prerequisite;
+    }
+    /**
+     * The options that name this one as their prerequisite, in declaration order. Only direct
+     * dependents are included, and the list cannot be modified.
+     */
+    public List<MxmlTagFormatterSubPreference> getDependents ()
+    {
+        return Collections.unmodifiableList(dependents);
+    }
+    /**
+     * Tells whether this option has any influence, that is whether every switch above it is on.
+     * The option's own value is not looked at, and getValue and getBool keep returning the stored
+     * value either way. Switches are read with getBool and fail in the same way.
+     */
+    public boolean isEffective (IValueDistributor preferences)
+    {
+        MxmlTagFormatterSubPreference current = prerequisite;
+        while (current != null)
+        {
+            if (!current.getBool(preferences))
+            {
+                return false;
+            }
+            current = current.prerequisite;
+        }
+        return true;
+    }
 
     private final IFormatterPreferenceGroup group;
     private final String id;
     private final String name;
     private final IFormatterPreferenceType type;
+    private final MxmlTagFormatterSubPreference prerequisite;
+    private final List<MxmlTagFormatterSubPreference> dependents = new ArrayList<MxmlTagFormatterSubPreference>();
 }
